Callers of a session response cannot tell which backend supplied the account details. The email and user name silently prefer one session object over the other, and the GUID exists for only one of them. A screen that wants to know whether a GUID can exist, or which account type is signed in, has to guess from other getters. The response should say which source it reads its details from: one, the other, or none. The existing email, name and GUID results must not change.

Today the response holds a has-session flag, a MarkusSession, a SessionMagento and a tag. Both getEmail and getUserName repeat the same decision. If sessionMagento is non-null it wins, otherwise markusSession is used if present, and otherwise a fallback is returned. That fallback is null for getEmail and the localized text_na string for getUserName. getGuid reads only markusSession. Which object the details came from is decided twice inside the class and is never exposed.

This matters for callers because the program builds responses in several shapes. The data manager posts a response with both objects present, one with a markus session plus a stored Magento user, and a logged-out one with both null. A fragment that reads the GUID checks whether it is empty rather than knowing up front whether a markus session exists at all. The has-session flag does not answer the question either, because it is a separate constructor argument and is not derived from the objects.

I want one public answer to "where do these details come from". I add a small nested enum with three values, NONE, MARKUS and MAGENTO, and a getSource method that applies the existing preference: MAGENTO when sessionMagento is non-null, else MARKUS when markusSession is non-null, else NONE. An enum reads better than two boolean getters such as hasMarkusSession and hasMagentoSession. With booleans, callers would have to re-implement the preference order whenever both are true, and that is exactly the awkwardness the class already hides.

To keep the preference defined once, I route getEmail and getUserName through a switch on getSource instead of their own if/else chains. Each case returns what the old branch returned. MAGENTO gives sessionMagento.getEmail() or CinemaDisplayUtils.buildCustomerName(...).toString(). MARKUS gives markusSession.getUser().getEmail() or the buildUserName result as a string. The default covers NONE and returns null for the email and ctx.getString(R.string.text_na) for the name. The existing comments about the unchecked user and the not-available string stay with their branches, so they remain accurate. The class header comment still describes the preference correctly.

I leave getGuid alone. It deliberately reads only the markus session. When both objects are present it still returns the markus GUID, even though getSource reports MAGENTO. I state this in the getSource comment so nobody reads MAGENTO as "no GUID". Folding getGuid into the switch would change its result in the both-present case, and the fragment that stores the GUID relies on it today.

Edge cases come from the flag being independent. A response built as SessionResp(true, null, null, tag) reports NONE even though hasSession() is true, and a false flag with an object present would still report that object. The javadoc says getSource reflects the passed objects, not the flag. getSource never returns null, so the switch cannot throw on a null selector. The default branch is needed so the method compiles and covers NONE.

Worked examples follow. For SessionResp(true, markusSession, sessionMagento, tag), the old getEmail returns sessionMagento.getEmail(). The new one reaches the MAGENTO case and returns the same value, and getSource() gives MAGENTO. For SessionResp(false, null, null, tag), the old and new getEmail both return null and getUserName returns the text_na string, while getSource() gives NONE. For a response built with only a markus session, getSource() gives MARKUS, the email comes from markusSession.getUser(), and getGuid is unchanged.

A test should pin the three combinations above plus the both-null-with-true-flag case, asserting getSource and that getEmail matches today's values. The existing test asserting the email for a sale session should keep passing untouched. getUserName needs a Context, so the unit test checks it only if a context is available. No caller has to change, and toString stays as it is.

@@ -18,6 +18,15 @@
 public class SessionResp extends BaseObject {
   private static final long serialVersionUID = -176893883062604049L;
 
+  /**
+   * Which session object the account details of this response are read from.
+   */
+  public enum Source {
+    NONE,
+    MARKUS,
+    MAGENTO
+  }
+
   private final boolean hasSession;
   private final MarkusSession markusSession;
   private final SessionMagento sessionMagento;
@@ -36,14 +45,16 @@
   }
 
   public String getEmail() {
-    if (sessionMagento != null) {
-      return sessionMagento.getEmail();
-    } else if (markusSession != null) {
-      // Only the two session objects are null-checked; this branch reads the user inside the
-      // session without a check.
-      return markusSession.getUser().getEmail();
+    switch (getSource()) {
+      case MAGENTO:
+        return sessionMagento.getEmail();
+      case MARKUS:
+        // Only the two session objects are null-checked; this branch reads the user inside the
+        // session without a check.
+        return markusSession.getUser().getEmail();
+      default:
+        return null;
     }
-    return null;
   }
 
   public String getGuid() {
@@ -51,19 +62,35 @@
   }
 
   public String getUserName(Context ctx) {
-    if (sessionMagento != null) {
-      return CinemaDisplayUtils.buildCustomerName(ctx, sessionMagento).toString();
-    } else if (markusSession != null) {
-      final CharSequence tmp = CinemaDisplayUtils.buildUserName(ctx, markusSession);
-      return tmp.toString();
+    switch (getSource()) {
+      case MAGENTO:
+        return CinemaDisplayUtils.buildCustomerName(ctx, sessionMagento).toString();
+      case MARKUS:
+        final CharSequence tmp = CinemaDisplayUtils.buildUserName(ctx, markusSession);
+        return tmp.toString();
+      default:
+        // When neither session is present, this returns the localized not-available string rather
+        // than null, unlike getEmail and getGuid.
+        return ctx.getString(R.string.text_na);
     }
-    // When neither session is present, this returns the localized not-available string rather than
-    // null, unlike getEmail and getGuid.
-    return ctx.getString(R.string.text_na);
   }
 
   public boolean hasSession() {
     return hasSession;
+  }
+
+  /**
+   * Returns the session object that getEmail and getUserName read from. The one passed third wins
+   * when both are present; NONE means neither was passed, regardless of the has-session flag.
+   * getGuid still reads only the markus session, even when this returns MAGENTO.
+   */
+  public Source getSource() {
+    if (sessionMagento != null) {
+      return Source.MAGENTO;
+    } else if (markusSession != null) {
+      return Source.MARKUS;
+    }
+    return Source.NONE;
   }
 
   public boolean isFor(final String tag) {
